Waiting for a billing response can end wrongly in three edge cases. If the waiting thread wakes without a response having arrived, the response is reported missing well before the timeout. If null is stored before anyone waits and there is no timeout, the waiter blocks forever. A negative timeout is accepted when the holder is built and only fails later, inside the wait. The wait should end only when a value is stored, even a null one, or when the full timeout has passed. A negative timeout should be rejected where it is given.

The holder keeps one value behind a private lock object. `setValue` stores the value and calls `notifyAll`. `awaitValue` checks `value == null` and, if so, calls `lock.wait(timeoutMillis)` exactly once. It then leaves the synchronized block and returns whatever `value` holds. `ResponseResult.getValidResponse` turns a null from `awaitValue` into a `BillingException` built from `PredefinedResponses.NO_RESPONSE`, so a null here is reported as "no response".

The single `wait` is the first weakness. `Object.wait` may return early without any `notifyAll`, which is a spurious wake-up. The current code cannot tell that apart from a real timeout or a real delivery. With a timeout of 5000 ms and an early wake-up at around 100 ms, `value` is still null, `awaitValue` returns null, and the caller gets a "no response" failure after about 100 ms instead of waiting the rest of the 5000. With the default timeout of 0 the effect is the same: `wait(0)` is meant to last until `setValue`, but an early wake-up returns null at once.

The second weakness comes from using null as the "not yet set" marker. The comment in `setValue` says storing null still wakes waiters and they receive null. That holds only for a thread that is already waiting. If `setValue(null)` runs first and `awaitValue` is called afterwards, `value == null` sends it into `wait`, and nothing will ever notify it again. With a finite timeout it returns null after the full timeout. With a timeout of 0, which the no-argument constructor uses and which the billing client uses via `new BlockingResult.ResponseResult()`, it blocks for good. So whether a stored null is seen depends on which thread ran first.

The third weakness is input validation. `BlockingResult(long)` stores any long. `Object.wait` throws `IllegalArgumentException` for a negative argument, so a timeout of -1 goes unnoticed until `awaitValue` runs with no value present. If a value happens to arrive first, the wait is skipped and the bad timeout never shows. The failure therefore depends on timing and shows up far from the place the bad number was supplied.

For the first two problems, the fix is to record whether `setValue` has happened, separately from what it stored. I add a `hasValue` flag guarded by the same lock and set it in `setValue` next to `value`. `awaitValue` then waits in a loop while `hasValue` is false, which is the standard guard against spurious wake-ups. A stored null ends the wait just like any other value, whether it was stored before or during the wait. One option is a sentinel object in place of null. That would break the `T` typing and need casts, so a plain boolean is simpler and clearer.

The loop needs a deadline so that early wake-ups do not restart the full timeout. I keep the timeout of 0 as its own branch, a plain `while (!hasValue) lock.wait();`, because 0 means "no limit" and computing a deadline for it would be wrong. For a positive timeout I compute the deadline once from `System.nanoTime()`, adding `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Before each wait I take the remaining nanoseconds as `deadline - System.nanoTime()`. If that is zero or less, the method returns null. Otherwise it waits for the remainder converted to milliseconds. `nanoTime` is used because wall-clock time can jump. The subtraction form stays correct even if the addition overflows, since `toNanos` saturates at `Long.MAX_VALUE` and the difference still wraps back to a sensible positive remainder. `TimeUnit` is a new import from `java.util.concurrent`.

One rounding trap needs care. When less than a millisecond is left, `toMillis` gives 0, and `wait(0)` would wait forever, turning a nearly expired timeout into an endless block. So I pass `Math.max(1L, ...)`, which at worst oversleeps by under a millisecond before the next check returns null.

The value is now also returned from inside the synchronized block. The present code reads `value` after releasing the lock, so a `setValue` racing in between could hand back a value other than the one that ended the wait. Reading it under the lock ties the returned value to the `hasValue` check that ended the loop.

For the negative timeout, the constructor throws `IllegalArgumentException` when `timeoutMillis < 0`, and the message includes the value. Rejecting is better than clamping to 0, because 0 means "wait forever" and silently turning -1 into an endless wait would be surprising. `ResponseResult(long)` passes straight through `super`, so it gets the same check. I document the `@throws` on both constructors. The no-argument constructors pass 0 and are unaffected, so the existing `new BlockingResult.ResponseResult()` call keeps compiling and behaving as before, apart from no longer ending early.

Several comments have to follow the new behaviour. The long comment in `awaitValue` says a null value counts as not yet set and that only one wait is made, and both stop being true, so I replace it with one that describes waiting again for the remaining time. It keeps the 5000 ms example, which now reads "about 5000 ms". The `awaitValue` Javadoc says it returns the stored value, which may be null, or null if the timeout passed first. The lock comment also mentions `hasValue`. The `setValue` comment adds that a later `awaitValue` gets the stored null at once. The comment in `getValidResponse` says null comes from a timeout or from a stored null, both of which still become the no-response code. The no-argument constructor's comment, that a timeout of 0 waits until `setValue`, is now simply accurate.

Some things do not change. A real `setValue` with a non-null response returns that response, and `getValidResponse` and `getProducts` keep their checks, exceptions and order untouched. A true timeout still yields null and thus the same `NO_RESPONSE` exception. Interrupts still surface as `InterruptedException` from `wait`. Calling `setValue` twice still overwrites the value, and a waiter gets whichever was stored when it reacquires the lock.

Here are two examples. With timeout 0, calling `setValue(null)` and then `awaitValue()` blocks forever today. Under the new lines `hasValue` is already true, the loop is skipped, and null is returned immediately, so `getValidResponse` throws the no-response exception instead of hanging. With `new ResponseResult(-1)`, construction succeeds today and `awaitValue` later throws from `wait` if no value was set. Under the new lines the constructor throws at once with "timeoutMillis must not be negative: -1".

Tests should cover these cases. A null stored before waiting is returned promptly with timeout 0. A null stored during a wait is delivered. A non-null value stored before or during a wait is returned. A positive timeout with no `setValue` returns null no sooner than the timeout. A negative timeout throws from the constructor for both classes. An interrupt during the wait still raises `InterruptedException`. A spurious wake-up is hard to force, but a test can notify the lock without calling `setValue`. That needs package access or a subclass hook, so it is probably easier to cover it indirectly through the timeout test's lower bound.

@@ -6,6 +6,7 @@
 import com.skplanet.dodo.pdu.Response;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking value holder.
@@ -14,13 +15,22 @@
  */
 class BlockingResult<T> {
     /**
-     * Guards value. setValue notifies waiters on this object.
+     * Guards value and hasValue. setValue notifies waiters on this object.
      */
     private final Object lock = new Object();
+    /**
+     * Maximum time in milliseconds that awaitValue waits. 0 means no limit.
+     */
     private final long timeoutMillis;
 
     @Nullable
     private T value;
+
+    /**
+     * Whether setValue has been called. Tracked apart from value so that a stored null
+     * is told apart from no value and from a wake-up without setValue.
+     */
+    private boolean hasValue;
 
     /**
      * Constructor.
@@ -30,7 +40,17 @@
         this(0);
     }
 
+    /**
+     * Constructor.
+     *
+     * @param timeoutMillis Maximum time in milliseconds to wait for a value, or 0 to wait
+     *                      until setValue is called.
+     * @throws IllegalArgumentException If timeoutMillis is negative.
+     */
     BlockingResult(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -42,29 +62,43 @@
     void setValue(@Nullable T value) {
         synchronized (lock) {
             this.value = value;
-            // Storing null still wakes waiters, and they then receive null.
+            this.hasValue = true;
+            // Storing null still wakes waiters, and they then receive null. A later awaitValue
+            // also returns the stored null at once instead of waiting.
             lock.notifyAll();
         }
     }
 
     /**
      * Returns a value.
-     * If there is no value yet, waiting for change.
+     * If setValue has not been called yet, waits until it is or until the timeout passes.
+     * Wake-ups that come before either do not end the wait.
      *
-     * @return A value.
+     * @return The stored value, which may be null, or null if the timeout passed first.
      * @throws InterruptedException
      */
     @Nullable
     T awaitValue() throws InterruptedException {
         synchronized (lock) {
-            // A null value counts as not yet set. Only one wait is made, so if the timeout passes
-            // first, null is returned. For example, with a timeout of 5000 and no setValue, null
-            // comes back after 5000 ms.
-            if (value == null) {
-                lock.wait(timeoutMillis);
+            if (timeoutMillis == 0) {
+                while (!hasValue) {
+                    lock.wait();
+                }
+                return value;
             }
+            // Wait again after early wake-ups, but only for the time left. For example, with a
+            // timeout of 5000 and no setValue, null comes back after about 5000 ms.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!hasValue) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                // Never pass 0 here, since wait(0) would wait without limit.
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return value;
         }
-        return value;
     }
 
     /**
@@ -79,6 +113,13 @@
             this(0);
         }
 
+        /**
+         * Constructor.
+         *
+         * @param timeoutMillis Maximum time in milliseconds to wait for a response, or 0 to wait
+         *                      until one is set.
+         * @throws IllegalArgumentException If timeoutMillis is negative.
+         */
         ResponseResult(long timeoutMillis) {
             super(timeoutMillis);
         }
@@ -93,7 +134,8 @@
         @NonNull
         Response getValidResponse() throws BillingException, InterruptedException {
             Response response = awaitValue();
-            // Null from awaitValue, for example after a timeout, becomes code 0006 "No response.".
+            // Null from awaitValue, after a timeout or because null was stored, becomes code 0006
+            // "No response.".
             if (response == null) {
                 throw new BillingException(PredefinedResponses.NO_RESPONSE);
             }
